The startup screen spells out the seven-field member record (room id, name, phone, date, member number, room name, weighted sum, each followed by "::") by hand in several places. It also reads fields back through bare offsets such as j*7+1 and [5], re-splitting the same list again and again. The copies are long and easy to get out of step, and a slip would silently corrupt what is saved for the next launch. The record should be written and read in one consistent way. The stored text, the ordering of members and the preference keys must stay exactly as they are today.

The member data fetched on first registration is kept as text: records of seven fields, each field followed by "::". The layout is room id, name, phone, date, member number, room name and weighted sum. In showSeatList that layout is assembled in five separate expressions. Each parsed row is appended to sList. The matched member is rebuilt from sList into sUserList, and every other member is appended in a loop. The prefs entry is rebuilt from sUserList, and the single-row branch builds prefs directly from the current fields. AgreeWith reads the layout back with prefs.split("::")[5], and the toast check reads it with sUserList.split("::")[4].

Every one of those builders writes the same seven slots in the same order, with sDay in slot 3 and, except in the prefs line, sTel in slot 2. They differ only in where slots 0, 1, 4, 5 and 6 come from. Two kinds of source exist. One is the fields of the row being parsed, sRoomID, sName, lUserNo, sRoomName and sMTel. The other is record j of a list that has already been split. So two small helpers cover everything. One takes the five variable values and wraps them with the current sTel and sDay. The other takes a split array and a record index, picks out the five fields and delegates to the first. Both are called makeRecord, overloaded on their parameters.

I also want the offsets to stop being bare numbers. I will declare private constants for the record width and for the field positions that are actually read: room id 0, name 1, member number 4, room name 5 and sum 6. Phone and date are never read back by index, because the builder always fills them from sTel and sDay, so they get no constant. They are mentioned only in the comment. The constants are private and static final, so nothing outside the class can come to depend on them.

The two loops in the several-member branch currently call sList.split("::") up to six times per iteration. sList does not change inside those loops, so I will split it once into a local array before the first loop. The loops will then index that array through the helper. This is the same data, and every index the old code touched is still touched, so nothing new can go out of range.

The prefs line in that branch is the one place where the new form is not a literal copy. Today it takes slot 2 from sUserList.split("::")[2]. With the helper, slot 2 comes from sTel. Every record in sUserList was itself built with sTel in slot 2, and sTel does not change between building sUserList and writing prefs. So the stored string is the same. Slot 3 was already sDay in both the old line and the new one. The toast check reads sUserList.split("::")[4]. I will split sUserList once just before the prefs line and read the member number from that array through the constant.

Here is a worked example. Take two rows with the same room "R1" and room name "Hall". The names are A then B, the member numbers "101" and "102", and the sums "0" and "0". Take sTel "01012345678" and sDay "2024-5-3". sName ends up as B, the name from the last parsed row. Under the present lines, the matching loop skips record 0 because A is not B. It matches record 1, sets sMatchIndex to "1" and builds "R1::B::01012345678::2024-5-3::102::Hall::0::". The second loop then appends record 0, so userlist holds B first and A second. prefs becomes "R1::B::01012345678::2024-5-3::102::Hall::0::". The toast fires because 102 is below 900000. Under the new lines, the matching loop finds the same index and the helper yields the same record text. The appended record and the prefs string are byte for byte the same, and the toast decision is the same.

A single-row response takes the else branch. With the same values and only row A, prefs is "R1::A::01012345678::2024-5-3::101::Hall::0::" and userlist is empty, both now and after the change. That branch has always used the current fields rather than a split array, so it calls the five-value helper directly.

Where the helpers live matters a little. They read sTel and sDay, which are fields of the activity, and showSeatList is a non-static inner class. So placing them as private methods of the activity keeps them reachable from doInBackground with no extra plumbing. The AsyncTask runs them on a worker thread, just as the inline concatenations run today, so threading is unchanged.

I considered a different approach: parsing records into small objects, or keeping a list of arrays instead of the flat sList string. That would be cleaner, but it goes much further. sList is a field, and the stored prefs and userlist strings are read elsewhere by splitting on "::". AgreeWith does this, and the main screen probably reads userlist the same way. Changing the representation would ripple out, and it would risk the saved format that existing installs depend on. The helpers keep the exact text and remove only the repetition.

Some edge cases carry over untouched. A missing FROOMNAME still shows up as the text "null", because string concatenation of a null reference produces "null" whether it happens inline or inside the helper. sMTel is never empty, since it is either "0" or the digit sum, so trailing-empty trimming by split cannot shift the indexes. If rcount were ever larger than the number of records, the array access would throw, as it does today. The broad catch around doInBackground still handles it.

The loop that appends the other records still compares against Integer.parseInt(sMatchIndex) with 999 as the no-match value. The comment explaining that ordering stays correct, so I leave it. I will rewrite the comment above the sList append, because it spells out "j*7+k addresses field k" and lists the field numbers. That role now belongs to the constants, so the comment should point at the record layout instead.

AgreeWith's read of the room name becomes an index through the constant for room name. The comment just above it still says index 5 is the room name, and that remains true. The cached record format is untouched, so no existing install is affected.

A test should pin down the stored strings rather than the private helpers. The clearest approach drives showSeatList with a canned two-row response whose names differ and whose last name matches the second row. It would then assert that userlist lists the second member first, that prefs is exactly the first record with the current phone and date, and that the member number is read from slot 4. A one-row case should check prefs and the empty userlist. Because the activity can already be built in Robolectric, as the existing splash test does, those assertions can run against the "pref" preferences directly. A three-row case with names A, B, A is also worth covering. There the match is at index 0 and the order stays 0, 1, 2, which guards the break in the matching loop.

@@ -93,6 +93,17 @@
 	 * Today's date as year-month-day, with a 1-based month and no zero padding, set in AgreeWith.
 	 */
 	String sDay;
+
+	/**
+	 * Layout of one stored member record: seven fields, each followed by "::". Fields 2 and 3,
+	 * the phone and the date, are always filled from sTel and sDay when a record is built.
+	 */
+	private static final int RECORD_FIELDS = 7;
+	private static final int FIELD_ROOM_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_USER_NO = 4;
+	private static final int FIELD_ROOM_NAME = 5;
+	private static final int FIELD_SUM = 6;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from
@@ -279,7 +290,7 @@
 						// The saved record is split on "::" as room id, name, phone, date, member
 						// number, room name and weighted sum, so index 5 is the room name.
 						TextView tvRoomName = (TextView) findViewById(R.id.tvRoomName);
-						( (cspublicvar)getApplicationContext()).SetsRoomName( prefs.split("::")[5] );
+						( (cspublicvar)getApplicationContext()).SetsRoomName( prefs.split("::")[FIELD_ROOM_NAME] );
 
 						String version = "";
 						// Version lookup failures leave the version text empty rather than
@@ -582,6 +593,25 @@
 	}//End of ShowKeyboard
 
 	/**
+	 * Builds one stored member record in the order room id, name, phone, date, member number,
+	 * room name and weighted sum, each field followed by "::". The phone and date come from sTel
+	 * and sDay.
+	 */
+	private String makeRecord(String sRoom, String sMember, String sNo, String sRoomTitle, String sSum) {
+		return sRoom + "::" + sMember + "::" + sTel + "::" + sDay + "::" + sNo + "::" + sRoomTitle + "::" + sSum + "::";
+	}
+
+	/**
+	 * Rebuilds record j of an already split list, keeping its room id, name, member number, room
+	 * name and weighted sum and refreshing the phone and date.
+	 */
+	private String makeRecord(String[] fields, int j) {
+		int base = j * RECORD_FIELDS;
+		return makeRecord(fields[base + FIELD_ROOM_ID], fields[base + FIELD_NAME], fields[base + FIELD_USER_NO],
+				fields[base + FIELD_ROOM_NAME], fields[base + FIELD_SUM]);
+	}
+
+	/**
 	 * Shows a spinner and posts the phone to firstreg.asp. Each z:row becomes a seven-field record
 	 * in sList. The records are then saved to "pref" as prefs, the record shown on next launch,
 	 * and userlist, the full list.
@@ -692,9 +722,9 @@
 								return null;
 							}
 
-							// Record j starts at split index j*7, so j*7+k addresses field k: 0
-							// room id, 1 name, 4 member number, 5 room name, 6 weighted sum.
-							sList += sRoomID + "::" + sName + "::" + sTel + "::" + sDay + "::" + lUserNo + "::" + sRoomName + "::" + sMTel + "::";
+							// Every row is stored in the common record layout, so record j starts
+							// at split index j * RECORD_FIELDS.
+							sList += makeRecord(sRoomID, sName, lUserNo, sRoomName, sMTel);
 
 						}
 						eventType = parser.next();
@@ -720,25 +750,17 @@
 						int j;
 						// 이름이 같은 회원의 순번, 없으면 999
 						String sMatchIndex = "999";
+						String[] listFields = sList.split("::");
 						for (j = 0; j <= rcount - 1; j++) {
-							if (sList.split("::")[j * 7 + 1].equals(sName)) {
+							if (listFields[j * RECORD_FIELDS + FIELD_NAME].equals(sName)) {
 								sMatchIndex = "" + j;
-								sUserList = sList.split("::")[j * 7 + 0] + "::" + sList.split("::")[j * 7 + 1] + "::" + sTel
-										+ "::" + sDay + "::" + sList.split("::")[j * 7 + 4] + "::"
-										+ sList.split("::")[j * 7 + 5] + "::" + sList.split("::")[j * 7 + 6] + "::";
+								sUserList = makeRecord(listFields, j);
 								break;
 							}
 						}
 						for (int k = 0; k <= rcount - 1; k++) {
 							if (k != Integer.parseInt(sMatchIndex)) {
-								sUserList +=
-										sList.split("::")[k * 7 + 0] + "::" +
-												sList.split("::")[k * 7 + 1] + "::" +
-												sTel + "::" +
-												sDay + "::" +
-												sList.split("::")[k * 7 + 4] + "::" +
-												sList.split("::")[k * 7 + 5] + "::" +
-												sList.split("::")[k * 7 + 6] + "::";
+								sUserList += makeRecord(listFields, k);
 							}
 						}
 						editor.putString("userlist", sUserList);
@@ -746,13 +768,8 @@
 
 						// prefs gets the first record of sUserList with today's date. This is the
 						// member shown on the next launch.
-						editor.putString("prefs", sUserList.split("::")[0] + "::"
-								+ sUserList.split("::")[1] + "::"
-								+ sUserList.split("::")[2] + "::"
-								+ sDay + "::"
-								+ sUserList.split("::")[4] + "::"
-								+ sUserList.split("::")[5] + "::"
-								+ sUserList.split("::")[6] + "::");
+						String[] userFields = sUserList.split("::");
+						editor.putString("prefs", makeRecord(userFields, 0));
 						editor.commit();
 
 						editor.putString("Type", sType);
@@ -763,7 +780,7 @@
 
 						// The count toast appears only when the first listed member number is
 						// below 900000.
-						if (Long.parseLong(sUserList.split("::")[4]) < 900000) {
+						if (Long.parseLong(userFields[FIELD_USER_NO]) < 900000) {
 							final int count = rcount;
 							handler.post(new Runnable() {
 								public void run() {
@@ -774,7 +791,7 @@
 						}
 					} else {
 						Dlog.d("1");
-						editor.putString("prefs", sRoomID + "::" + sName + "::" + sTel + "::" + sDay + "::" + lUserNo + "::" + sRoomName + "::" + sMTel + "::");
+						editor.putString("prefs", makeRecord(sRoomID, sName, lUserNo, sRoomName, sMTel));
 						editor.commit();
 						editor.putString("userlist", "");
 						editor.commit();
